Sharing several books from a file manager or another app at once queues nothing. The activity only picks up a single URI from a VIEW intent or from the stream of a SEND intent. A multi-item share uses a different action, so every file in it is dropped without notice. The app should queue all the shared files, in the order the sender listed them, just as it queues a single shared file. It should also skip any entries that are missing or are not URIs. The files side should never see only part of such a share.

Today `addIncoming` reads the action of an intent. For `Intent.ACTION_VIEW` it takes `getData()`. For `Intent.ACTION_SEND` it takes the parcelable `EXTRA_STREAM` cast to `Uri`. Any other action leaves `uri` null, and nothing is queued. `Intent.ACTION_SEND_MULTIPLE` is one of those other actions. It carries its files as a list under the same `EXTRA_STREAM` key, so a multi-file share falls through to null and is lost. This happens both for the launch intent read in `onCreate` and for later intents arriving through `onNewIntent`.

The fix belongs in this one method, because both entry points already route through it. I will split the work in two. A static helper turns one intent into a list of URI strings, and `addIncoming` appends that list to `uriList`. The VIEW and SEND branches keep exactly their present expression, so a single-file intent produces a one-element list and queues the same string as before.

For the multiple case I read the extra with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` into a raw `List`, matching the raw lists used elsewhere in the file. I then keep only entries that are `instanceof Uri`. A typed `List<Uri>` would insert a checked cast on each access. A sender that put some other parcelable in the list would then throw from inside `onCreate` or `onNewIntent`. The `instanceof` test also covers null entries in one check. A missing extra gives a null list, and the loop condition handles that the same way the ClipData loop in `onActivityResult` handles a null clip.

The second consideration is the lock. `MethodCallHandler` reads the queue by locking `uriList` and copying it. If I added the URIs one at a time, each under its own lock, that copy could land between two adds and see only the first file of a share. Collecting the batch first and calling `addAll` inside a single synchronized block makes a share appear all at once or not at all. The doc comment on `uriList` says each add locks the list. I am rewording it to say that each intent's batch is added under one lock, and to list SEND_MULTIPLE alongside VIEW and SEND. The `onCreate` comment speaks of "a file" the app was launched with. I am making that plural, since a launch intent can now bring several.

I am not deduplicating. The present code queues the same URI twice if it arrives twice, and `onNewIntent` explicitly appends and replaces nothing. Changing that would be a separate decision. I am also not reading ClipData on SEND intents. The existing branch only looks at the stream extra, and the task is about the action that is currently ignored outright. The order within a batch follows the sender's list index, which is the natural arrival order the queue already promises.

Consider an intent with action SEND_MULTIPLE and two content URIs, A then B. Under the present lines `action` matches neither comparison, `uri` is null and `uriList` stays unchanged. Under the new lines the helper returns a list holding A's string then B's string, and `addAll` appends both in that order under one lock. Now consider a VIEW intent with data C. Today it queues C's string. With the change the helper returns a one-element list with C's string, and the same single string is queued. A SEND_MULTIPLE whose list holds null between A and B queues A and B only. A SEND_MULTIPLE with no extra at all returns an empty list, and the `isEmpty` check skips taking the lock.

Outside this file, the activity's manifest entry probably still declares only VIEW and SEND filters. That has to be checked, because the system will not offer the app for multi-file shares without a SEND_MULTIPLE filter. The code path here will be ready either way.

A test should cover these cases. Deliver a SEND_MULTIPLE intent with two URIs and assert that the queue holds both strings in order. Check that an entry that is null or not a `Uri` is skipped while its neighbours are kept. Check that a SEND_MULTIPLE without the extra leaves the queue untouched. The existing VIEW and SEND behaviour should keep queuing exactly one string each.

@@ -35,8 +35,9 @@
     public static final String[] mimeTypes = {"application/epub+zip", "application/x-fictionbook+xml", "application/pdf",
             "application/x-mobipocket-ebook", "application/rtf", "text/plain"};
     /**
-     * Holds the URI strings that VIEW and SEND intents brought in, in arrival order. Each add
-     * locks the list itself, so any reader on another thread must lock it too.
+     * Holds the URI strings that VIEW, SEND and SEND_MULTIPLE intents brought in, in arrival
+     * order. The URIs of one intent are added together under a lock on the list itself, so any
+     * reader on another thread must lock it too and never sees part of a multiple share.
      */
     public final List uriList = new ArrayList();
     public final UiEngine engine = new UiEngine();
@@ -68,7 +69,7 @@
         engine.register("files", new MethodCallHandler(this, 0));
         engine.register("window", new MethodCallHandler(this, 1));
         engine.register("camera", new CameraBridge(engine));
-        // A file the app was launched with is queued the same way as the ones that onNewIntent
+        // Files the app was launched with are queued the same way as the ones that onNewIntent
         // queues later.
         addIncoming(getIntent());
         lifecycle.handleEvent(LifecycleEvent.ON_CREATE);
@@ -82,16 +83,40 @@
     }
 
     private void addIncoming(Intent intent) {
-        // A null intent, or an action other than VIEW or SEND, leaves uri null, so nothing is
-        // queued.
+        // A null intent, or an action other than VIEW, SEND or SEND_MULTIPLE, gives an empty
+        // list, so nothing is queued.
+        List uris = incomingUris(intent);
+        if (!uris.isEmpty()) {
+            // The whole batch goes in under one lock, so a reader never sees only part of a
+            // multiple share.
+            synchronized (uriList) {
+                uriList.addAll(uris);
+            }
+        }
+    }
+
+    // Collects the URI strings that one intent carries, in the order the sender gave them.
+    private static List incomingUris(Intent intent) {
+        List uris = new ArrayList();
         String action = intent == null ? null : intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            List streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // A missing extra is covered by the loop test, and entries that are null or not a
+            // Uri are skipped, so the rest of the share is still queued.
+            for (int i = 0; streams != null && i < streams.size(); i++) {
+                Object stream = streams.get(i);
+                if (stream instanceof Uri) {
+                    uris.add(stream.toString());
+                }
+            }
+            return uris;
+        }
         Uri uri = Intent.ACTION_VIEW.equals(action) ? intent.getData()
                 : Intent.ACTION_SEND.equals(action) ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
         if (uri != null) {
-            synchronized (uriList) {
-                uriList.add(uri.toString());
-            }
-        }
+            uris.add(uri.toString());
+        }
+        return uris;
     }
 
     @Override
